Both review buttons in this adapter, write-review and view-review, build the same price extras with the same copied code. The yuan price with optional points suffix and the dollar and AED strings are written out four times. Any change to that format has to be repeated in every copy, and the copies can drift apart. I want one shared path for these extras, with both launched screens getting exactly the strings they get today.

In each click handler the adapter decides whether the row counts as a flash-sale or group-buy item by checking getIsQianggou() and getIsPintuan() against "1". It then fills three extras: DealPrice, USD_Huilv and ADE_huilv. Each branch of that decision repeats the same small block. If getJifen() is nonzero, DealPrice becomes "¥" + price + "+" + points + "积分", otherwise just "¥" + price. The dollar and AED strings get their "$" and "AED" prefixes. The only thing that changes between the four copies is which trio of precomputed strings is used: isPintuanCNY/USD/ADE or noPintuanCNY/USD/ADE. That is four copies of the formatting rule in two handlers. The real risk is drift: someone could change the points suffix for the write-review screen and miss the view-review one.

I plan to add one private method, putPriceExtras. It takes the intent, the row's bean and the three already formatted price strings, builds the DealPrice text once with the optional points suffix, and puts all three extras. Each handler keeps its own flag test and, in write-review mode, its own LLog.d lines, and calls the method with the pair of strings it picked. I considered going further and merging the two whole listeners, since they differ mainly in the target activity and the companyId/itemId extras. That would touch much more of the method and mix two concerns. Passing in the chosen strings also keeps the getIsPintuan()/getIsQianggou() evaluation inside onClick, so it still happens at click time as it does now, not at bind time.

The output has to be identical to today. The current code builds the points version as "¥" + isPintuanCNY + "+" + getJifen() + "积分". The helper builds "¥" + cny first and then appends "+" + getJifen() + "积分", which concatenates to the same characters. For a discounted row with isPintuanCNY "96" and 50 points, both versions put "¥96+50积分" under DealPrice. With zero points both put "¥96". For a regular row with noPintuanUSD "16.80", both put "$16.80" under USD_Huilv. The extra keys stay exactly "DealPrice", "USD_Huilv" and "ADE_huilv", because the receiving activities read those names. The order in which extras go into the intent does not matter to the receivers.

Nothing outside the click handlers changes. The row's own text views, the MarketbalePrice, nums, goodsName, itemSku and goodsPic extras, and the companyId/itemId extras that only the write-review launch adds all stay where they are. The comment about points being appended to the yuan text moves into the helper, because that is now where the rule lives. The fragment that constructs the adapter with "1" still gets the view-review button with the same extras.

A test should launch each mode for a row with nonzero points and a row with zero points, in both the discounted and the regular case. It should check that the DealPrice, USD_Huilv and ADE_huilv extras match the strings the handlers produce now.

@@ -135,24 +135,10 @@
                     // group-buy flag equals "1". The non-short-circuit | evaluates both sides.
                     if (mDataList.get(position).getIsQianggou().equals("1") | isPintuan) {
                         LLog.d("pingjia == 1");
-                        // Nonzero points are appended to the yuan text. For example, 96 yuan with
-                        // 50 points becomes ¥96+50积分.
-                        if (mDataList.get(position).getJifen() != 0) {
-                            intent.putExtra("DealPrice", "¥" + isPintuanCNY + "+" + mDataList.get(position).getJifen() + "积分");
-                        } else {
-                            intent.putExtra("DealPrice", "¥" + isPintuanCNY);
-                        }
-                        intent.putExtra("USD_Huilv", "$" + isPintuanUSD);
-                        intent.putExtra("ADE_huilv", "AED" + isPintuanADE);
+                        putPriceExtras(intent, mDataList.get(position), isPintuanCNY, isPintuanUSD, isPintuanADE);
                     } else {
                         LLog.d("pingjia == 2");
-                        if (mDataList.get(position).getJifen() != 0) {
-                            intent.putExtra("DealPrice", "¥" + noPintuanCNY + "+" + mDataList.get(position).getJifen() + "积分");
-                        } else {
-                            intent.putExtra("DealPrice", "¥" + noPintuanCNY);
-                        }
-                        intent.putExtra("USD_Huilv", "$" + noPintuanUSD);
-                        intent.putExtra("ADE_huilv", "AED" + noPintuanADE);
+                        putPriceExtras(intent, mDataList.get(position), noPintuanCNY, noPintuanUSD, noPintuanADE);
                     }
 
                     intent.putExtra("MarketbalePrice", "¥"+ Utils.get3Double(mDataList.get(position).getMarketbalePrice()));
@@ -178,21 +164,9 @@
                     intent.putExtra("orderId", mDataList.get(position).getOrderId());//orderId
                     boolean isPintuan = mDataList.get(position).getIsPintuan().equals("1");
                     if (mDataList.get(position).getIsQianggou().equals("1") | isPintuan) {//是团购或抢购商品
-                        if (mDataList.get(position).getJifen() != 0) {
-                            intent.putExtra("DealPrice", "¥" + isPintuanCNY + "+" + mDataList.get(position).getJifen() + "积分");
-                        } else {
-                            intent.putExtra("DealPrice", "¥" + isPintuanCNY);
-                        }
-                        intent.putExtra("USD_Huilv", "$" + isPintuanUSD);
-                        intent.putExtra("ADE_huilv", "AED" + isPintuanADE);
+                        putPriceExtras(intent, mDataList.get(position), isPintuanCNY, isPintuanUSD, isPintuanADE);
                     } else {
-                        if (mDataList.get(position).getJifen() != 0) {
-                            intent.putExtra("DealPrice", "¥" + noPintuanCNY + "+" + mDataList.get(position).getJifen() + "积分");
-                        } else {
-                            intent.putExtra("DealPrice", "¥" + noPintuanCNY);
-                        }
-                        intent.putExtra("USD_Huilv", "$" + noPintuanUSD);
-                        intent.putExtra("ADE_huilv", "AED" + noPintuanADE);
+                        putPriceExtras(intent, mDataList.get(position), noPintuanCNY, noPintuanUSD, noPintuanADE);
                     }
                     intent.putExtra("MarketbalePrice", "¥" + Utils.get3Double(mDataList.get(position).getMarketbalePrice()));
                     intent.putExtra("nums", "x" + mDataList.get(position).getNums());//数量
@@ -250,4 +224,16 @@
 
     }
 
+    private void putPriceExtras(Intent intent, GerenGoodsPingjiaBean.DataBean bean, String cny, String usd, String ade) {
+        // Nonzero points are appended to the yuan text. For example, 96 yuan with
+        // 50 points becomes ¥96+50积分.
+        String dealPrice = "¥" + cny;
+        if (bean.getJifen() != 0) {
+            dealPrice = dealPrice + "+" + bean.getJifen() + "积分";
+        }
+        intent.putExtra("DealPrice", dealPrice);
+        intent.putExtra("USD_Huilv", "$" + usd);
+        intent.putExtra("ADE_huilv", "AED" + ade);
+    }
+
 }
